The visitor list gives no sign of which visitors the user has already looked at. Opening someone's profile and coming back leaves the row exactly as it was, so working through a long list means remembering names or opening the same profile twice. Rows whose profile has been opened from the list should have their name and visit time dimmed, starting with the tapped row as soon as it is tapped. The marking should follow the visitor rather than the row while scrolling, and need only last as long as the list's adapter does. Tapping must otherwise work as it does today.

Today a tap on a row does two things: it fires a UserDetailAction for the uid and starts ProfileInfoActivity with that uid as an extra. Nothing about the tap is kept in the adapter, which holds no fields of its own, and nothing on the row changes. When the user comes back, a visitor whose profile was just read looks the same as one never touched. The need is therefore a small piece of memory plus a visible state derived from it.

The memory has to be keyed by visitor and not by row. Binding receives a position, but a position is only where an item sits at the moment, and it probably shifts when the list refreshes or newer visits arrive at the top. The uid is what the tap already uses to identify the person, so I keep a set of opened uids. The set is typed on Object, because only equality matters here and that works equally for a string or a boxed number, without tying the field to the model's exact uid type.

For the visible part I dim the name and time views to half opacity. The obvious alternative is a single alpha on itemLayout, since it already carries the click listener. I avoid that because itemLayout may be the root of the row, and RecyclerView's default item animations drive the root's alpha themselves, so the two could overwrite each other. Dimming two child views stays clear of this. It also leaves the avatar and badges at full strength, which keeps the person recognisable. The official mark is a compound drawable of the name view, so it fades along with the name, which seems right for a row that is done with.

Recycling is the main trap. The existing code already meets it with the official mark, where the else branch clears the drawables so that a reused row does not inherit them. The dimming needs the same discipline: every bind sets the opacity one way or the other, from whether the uid is in the set. Only ever setting the dimmed value would let it leak to unrelated visitors during scrolling.

The tap also has to update the row directly. Returning from the profile screen does not by itself rebind rows, so recording the uid alone would show nothing until the row scrolled away and back. The listener therefore adds the uid and then applies the dimmed look to the holder it was bound with. That holder still shows the same item, because a rebind replaces the listener as well. Asking the adapter to refresh everything would also work, but it is heavy for two opacity values.

Take visitors A and B, with only A tapped. Under the present code A's name and time stay at whatever opacity the layout gives them, before and after the tap. With the new code both views on A's row go to 0.5 at the tap. If that same row view is later reused for B, the bind finds B's uid absent and sets 1.0, and when A is bound again, in any row, it gets 0.5.

Some limits are worth accepting. If one visitor occupies two rows on screen at once, the second row picks up the dimming at its next bind, not at the tap. The set disappears with the adapter; VisterList creates its own VisitUserAdapter, so a newly built list starts undimmed, and nothing needs storing. Undimmed rows are set explicitly to 1.0, which assumes the layout does not already fade the time text; that should be checked.

A test should pin down three things: a fresh bind gives both views opacity 1.0, a click gives 0.5 at once while still starting the profile screen with the same uid, and rebinding the dimmed holder to another visitor restores 1.0. Binding the first visitor to a different holder and expecting 0.5 would prove that the state follows the uid. The class header describes what a tap does, so it has to mention the dimming too.

@@ -4,7 +4,8 @@
  * base adapter passes items as Object; onBindDataViewHolder casts them to VisitUserModel, and
  * onCreateDataViewHolder always returns VisitUserViewHolder, which bindViewHolder's own cast
  * relies on. Tapping a row fires a UserDetailAction for the uid and opens ProfileInfoActivity with
- * that uid.
+ * that uid. The row's name and time are then dimmed for as long as this adapter lives, so that
+ * visitors already looked at stand apart from the rest.
  */
 package com.briladex.play.activity.vister.view;
 
@@ -25,7 +26,18 @@
 import com.briladex.play.utils.DateUtils;
 import com.briladex.play.view.badge.BadgeView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class VisitUserAdapter extends RecyclerViewBaseAdapter{
+    // Opacity of a row's name and time before and after the visitor's profile has been opened.
+    private static final float ALPHA_UNOPENED = 1f;
+    private static final float ALPHA_OPENED = 0.5f;
+
+    // Uids of the visitors whose profile was opened from this list. Keyed by uid rather than by
+    // position, because a position can belong to someone else once the list changes.
+    private final Set<Object> openedUids = new HashSet<>();
+
     @Override
     protected void onBindDataViewHolder(SimpleViewHolder holder, Object data, int position) {
         bindViewHolder(holder, (VisitUserModel) data, position);
@@ -51,6 +63,9 @@
             mStubViewHolder.nameText.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0);
         }
         mStubViewHolder.avatar.setUserAvatar(item.getUid(), item.getAvatarUrl(), item.getHeadFrame());
+        // Applied on every bind, dimmed or not, so a recycled row does not keep the dimming of the
+        // user it showed before.
+        showOpened(mStubViewHolder, openedUids.contains(item.getUid()));
         // The listener is replaced on every bind and captures this row's item, so a recycled row
         // opens the current user rather than the one it showed before.
         mStubViewHolder.itemLayout.setOnClickListener(v -> {
@@ -61,7 +76,21 @@
             // ProfileInfoActivity receives the uid under the extra key "uid".
             intent.putExtra("uid", item.getUid());
             v.getContext().startActivity(intent);
+            // Coming back to the list does not rebind this row, so dim it here as well.
+            openedUids.add(item.getUid());
+            showOpened(mStubViewHolder, true);
         });
+    }
+
+    /**
+     * Dims the name and time of a row whose profile was opened, or restores them to full strength.
+     * The avatar and badges are left alone so that the visitor stays easy to recognise.
+     */
+    private void showOpened(VisitUserViewHolder holder, boolean opened) {
+        float alpha = opened ? ALPHA_OPENED : ALPHA_UNOPENED;
+        // The official mark is a drawable of nameText, so it fades together with the name.
+        holder.nameText.setAlpha(alpha);
+        holder.timeText.setAlpha(alpha);
     }
 
     /**
